In a grouped bar chart, a series that is switched off still keeps its place in every group. Its bars are not drawn, so each group shows a hole or sits off centre, and the remaining bars stay as narrow as if every series were on. Screens that let people turn series off should be able to ask for the remaining bars to close up, widen and stay centred on their x position. Bars that are switched off should not be selectable in that mode. Charts that do not ask for this must look and behave as they do today.

The layout gives every series the same claim on a group. buildChartData takes groupCount from groupedData.series.size() and divides the spacing and the width by it, with no look at whether a series is enabled. Later config.groupBars runs over the whole config, and every data set built in the loop has been added to that config. A disabled series therefore narrows the others and holds a slot in which nothing is drawn.

The default fractions show the effect. With three series, barSpace 0.10 becomes about 0.0333 and groupWidth 0.60 becomes 0.20, and the group starts at -0.5 with groupSpace 0.30 split on both sides. The bars of the first group are centred near -0.233, 0 and 0.233. If the middle series is off, two bars 0.20 wide stand with about 0.267 of empty space between them. If the first is off, the remaining pair sits at 0 and 0.233, visibly right of centre.

With the option on and two of three series enabled, the divisor is 2, so the bar width is 0.30 and the spacing 0.05. The group still spans one unit, since (0.30 + 0.05) × 2 + 0.30 is 1.0. The two bars land at -0.175 and 0.175, with 0.05 between them, whichever series is off. With all three on, the divisor is 3 and the positions equal the present ones.

The simplest alternative is to leave disabled series out of the config altogether. I don't want that, because the entries of a group get shared data from groupEntries just before the layout, and dropping a series would probably take its bars out of what the marker can read. It would also shift data set indexes for anyone who looks one up by position. Keeping all sets in the config and changing only where the visible ones stand is the narrower change.

To place the visible sets I can still rely on the library. I gather them in a temporary BarData, give it the divided width and call groupBars on it with the same start and spacing. The entries are the same objects the config holds, so their moved x values are seen there too. The temporary object refreshes only its own bounds, though, so the config needs notifyDataChanged afterwards. Doing the slot arithmetic by hand would duplicate what groupBars already does.

One visible series needs care, because groupBars is meant for at least two sets and the library may refuse fewer. In that case I skip the call and leave the entries on the whole x positions they were created with. For fractions that add up to one this is the right place: -0.5 plus 0.15, 0.05 and 0.30 is exactly 0. The callers I know of that set the fractions pass 0.3, 0.1 and 0.6, which fit. Fractions with another sum would give a different group pitch with two bars than with one, and I accept that as a limit of the option.

If no series is enabled, counting only enabled ones would give a divisor of zero and an infinite width. The count then falls back to the full number of series. No bar is visible, so the positions do not matter, but the stored fractions stay finite. That matters because the results are written back into the fields, and a later build on the same builder starts from them. This repeated division exists today and I leave it alone; it also means the option belongs before the build.

Highlighting has to follow. At present every data set is highlightable without condition. Once the visible bars close up, the entries of a disabled series are not moved and stay on whole x values, right in the middle of the group. A tap there could probably pick an invisible bar. With the option on, a disabled series is therefore not highlightable. With it off, the value is still true for every set.

The option is a boolean that is false by default, with a chainable setter beside the other layout setters. When it is off, the count is the series size and config.groupBars gets the same arguments as now, so existing callers see no difference. The field comment says the fractions are divided by the series count, which stops being the whole truth, so its wording has to change as well.

A test should build three series with the middle one disabled and check entry x values and bar width in both modes: about ±0.233 and 0.20 by default, ±0.175 and 0.30 when collapsed. It should also cover one enabled series, expecting x values 0, 1, 2 and width 0.60, and none enabled, expecting a finite width. Last, it should check that the config still holds three data sets and that only the disabled one refuses highlighting while collapsed.

@@ -40,11 +40,13 @@
     public final BarComparator dataProvider;
     /**
      * Grouping fractions of one x unit; buildChartData divides barSpace and groupWidth by the
-     * series count.
+     * number of series that take a slot in the group.
      */
     public float groupSpace = 0.30f;
     public float barSpace = 0.10f;
     public float groupWidth = 0.60f;
+    /** When true, disabled series take no slot and the enabled bars close up. */
+    private boolean collapseDisabled = false;
 
     public GroupedBarChartBuilder(SeriesCollection groupedData, BarComparator scmChartDataProvider) {
         super();
@@ -55,7 +57,7 @@
 
     @Override
     public IBarDataSet buildChartData(BarData config) {
-        float groupCount = groupedData.series.size();
+        float groupCount = countSlots();
         // With 3 series, barSpace 0.10 becomes about 0.0333 and groupWidth 0.60 becomes 0.20. The
         // results are stored back in the fields, so each further call divides them again.
         barSpace /= groupCount;
@@ -109,7 +111,9 @@
                 dataSet.setValueFormatter(valueFormatter);
             }
 
-            dataSet.setHighlightEnabled(true);
+            // Collapsed series keep their whole x values, which lie under the visible bars, so a tap
+            // must not select them.
+            dataSet.setHighlightEnabled(group.enabled || !collapseDisabled);
             applyHighlightColor(dataSet);
             config.addDataSet(dataSet);
         }
@@ -171,7 +175,11 @@
         config.setBarWidth(groupWidth);
         // groupBars moves entry x values. With the 3-series defaults, the group spans (0.20 +
         // 0.0333) × 3 + 0.30 = 1.0, so each group fills one x unit starting from -0.5.
-        config.groupBars(-0.5f, groupSpace, barSpace);
+        if (collapseDisabled) {
+            groupVisibleBars(config);
+        } else {
+            config.groupBars(-0.5f, groupSpace, barSpace);
+        }
         config.setBarSpacing(spacing);
         for (IDataSet chartData1 : config.getDataSets()) {
             // Needed so the bitmap icons attached to entries are rendered.
@@ -198,6 +206,51 @@
     }
 
     /**
+     * Chooses whether disabled series give up their slot, so that the enabled bars widen and stay
+     * centred in the group. Off by default; set it before buildChartData.
+     */
+    public GroupedBarChartBuilder setCollapseDisabled(boolean collapseDisabled) {
+        this.collapseDisabled = collapseDisabled;
+        return this;
+    }
+
+    /**
+     * Number of bar slots in each group. If collapsing leaves no series, the full count is
+     * returned so that the widths are never divided by zero.
+     */
+    private int countSlots() {
+        int total = groupedData.series.size();
+        if (!collapseDisabled) {
+            return total;
+        }
+        int enabledCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (((BarSeriesBuilder) groupedData.series.get(i)).enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount > 0 ? enabledCount : total;
+    }
+
+    /**
+     * Groups only the visible data sets. The entries are shared with config, so it sees the moved x
+     * values. A single visible set stays on its whole x values, as groupBars needs at least two.
+     */
+    private void groupVisibleBars(BarData config) {
+        BarData visibleData = new BarData();
+        for (IBarDataSet dataSet : config.getDataSets()) {
+            if (dataSet.isVisible()) {
+                visibleData.addDataSet(dataSet);
+            }
+        }
+        if (visibleData.getDataSetCount() > 1) {
+            visibleData.setBarWidth(groupWidth);
+            visibleData.groupBars(-0.5f, groupSpace, barSpace);
+        }
+        config.notifyDataChanged();
+    }
+
+    /**
      * Returns null for a negative position, a disabled series, an empty target list, or a null
      * target. Otherwise it takes the target at position modulo the list size.
      */
